When the RTC connection is interrupted the room says nothing, and every publish failure is described as a timeout whatever result came back. Tell users about an interruption, and make the publish failure message neutral and include its result code, with both shown from the UI thread, so problems can be understood and diagnosed.

Two failure callbacks serve the user badly. onConnectionInterrupted has an empty body, so a dropped network leaves a frozen room with no explanation. onPublish treats any nonzero b as a failure, but always shows "推流超时异常，请退出视频再重新加入". That text asserts a timeout the code never checks for, and it discards b, the one fact that could tell one failure from another.

For publishing I keep the nonzero condition and the advice to leave and rejoin, and replace the timeout claim with a plain failure plus the code. With b equal to -1, the user sees the timeout text today; afterwards the toast reads "推流失败（错误码 -1），请退出视频再重新加入". With b equal to 0 nothing is shown, before or after. I considered mapping particular codes to particular explanations, but nothing here says what the values mean, so a table would be guesswork. The raw number is honest and can be quoted to support.

For an interruption a toast is the right weight. A lost connection already leads to a popup with a retry listener and to leaving the chat room, which is too heavy for something that may pass. The text only asks the user to check the network; it does not promise a reconnect, because nothing in this callback establishes that one is under way. These callbacks probably arrive on an engine thread, so both messages go through one small helper that uses runOnUiThread. If onPublish is already called on the UI thread, the toast still appears immediately; otherwise it is posted. The second argument to showToast stays false.

Repeated interruptions each produce a toast, which I accept since each is a separate event. A test should pin down that an interruption yields exactly one message, that a zero publish result yields none, and that two different nonzero results yield texts carrying their own codes. It should also call the listener from a background thread and check that showToast runs on the UI thread.

@@ -22,7 +22,8 @@
 
     @Override
     public void onConnectionInterrupted() {
-
+        // Only a hint: the room stays open while the connection is interrupted.
+        showFailure("网络连接中断，请检查网络");
     }
 
     @Override
@@ -37,10 +38,23 @@
 
     @Override
     public void onPublish(int b) {
-        // Any nonzero result counts as a publish failure and asks the user to rejoin.
+        // Any nonzero result counts as a publish failure. The message carries the result code and
+        // asks the user to rejoin.
         if (0 != b) {
-            activity.showToast("推流超时异常，请退出视频再重新加入", false);
+            showFailure("推流失败（错误码 " + b + "），请退出视频再重新加入");
         }
+    }
+
+    /**
+     * Shows a failure message to the user from the UI thread.
+     */
+    private void showFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(message, false);
+            }
+        });
     }
 
     @Override
